The connect-string helper can only build the SID form (host:port:SID). Many Oracle databases are reached by service name instead, and callers have to hand-assemble those URLs. Please add a supported way to build the service-name thin URL, with the same validation and default port.

makeOracleConnectString always produces jdbc:oracle:thin:@host:port:name. The last segment is a SID. For a database that is known to clients only by a service name, for example a pluggable database or a RAC service, that URL points the listener at a SID that does not exist. getConnection already accepts any string that starts with "jdbc:", so it would take a service-name URL without complaint. The only gap is that nothing here builds one, and callers would have to copy the prefix, port default and separators by hand.

I prefer a separate builder, makeOracleServiceConnectString, over adding a flag to the existing three-string signature. A trailing boolean would be opaque at call sites. Guessing from the name, for instance treating anything with a dot as a service, is unreliable because service names need not contain dots. The existing SID methods and their output stay exactly as they are. The new method mirrors them: it takes host, name and optional port, has a two-argument overload that passes null for the port, and throws IllegalArgumentException for a missing host or name. The host message matches the SID builder, and a distinct "SERVICE must be specified" message covers the name. A null or empty port falls back to "1521", the same literal the SID builder uses. Only the separators differ: "@//" before the host and "/" before the service.

Take host db1 and name SALES. Today makeOracleConnectString gives jdbc:oracle:thin:@db1:1521:SALES. The new service builder gives jdbc:oracle:thin:@//db1:1521/SALES, and with port "1522" it gives jdbc:oracle:thin:@//db1:1522/SALES. Driver registration passes the full URL to DriverManager.getDriver. The shim probably recognises the jdbc:oracle:thin prefix either way, but that still has to be checked against the service form.

Tests should pin down the default port for null and empty port, an explicit port, and the exceptions for an empty host and an empty service name. They should also confirm that the SID builder's output is unchanged. I also update the class header comment so that it mentions both URL forms.

@@ -1,5 +1,6 @@
 /*
- * Builds Oracle thin-driver connect strings and opens JDBC connections. Before connecting, it
+ * Builds Oracle thin-driver connect strings (SID or service-name form) and opens JDBC
+ * connections. Before connecting, it
  * registers a driver shim once, unless DriverManager already accepts the URL. Each new connection
  * gets the login timeout and the requested auto-commit mode. When it is an Oracle connection, it
  * also gets a larger default row prefetch.
@@ -75,6 +76,33 @@
 		return makeOracleConnectString(host, dbName, null);
 	}
 
+	/**
+	 * Service-name form, for databases reached through a service rather than a SID. A missing or
+	 * empty port falls back to 1521. For example, host db1 and service SALES give
+	 * jdbc:oracle:thin:@//db1:1521/SALES.
+	 */
+	public static String makeOracleServiceConnectString(String host, String serviceName, String port)
+	{
+		if (host == null || host.length() < 1)
+			throw new IllegalArgumentException("HOST must be specified");
+		if (serviceName == null || serviceName.length() < 1)
+			throw new IllegalArgumentException("SERVICE must be specified");
+		if (port == null || port.length() < 1)
+			port = "1521";
+
+		StringBuffer buf = new StringBuffer(256);
+		buf.append("jdbc:oracle:thin:@//");
+		buf.append(host).append(":");
+		buf.append(port).append("/");
+		buf.append(serviceName);
+		return buf.toString();
+	}
+
+	public static String makeOracleServiceConnectString(String host, String serviceName)
+	{
+		return makeOracleServiceConnectString(host, serviceName, null);
+	}
+
 	public static Connection getConnection(String constr, String user, String password, boolean auto_commit)
 		throws SQLException
 	{
